The audit of consultations of confidential persons writes one row per appearance of a person in the list, not one per person. A report that lists the same confidential person several times (several demands, or an InfoPfs next to a demand map) records the same consultation several times. Each row also gets its own date, taken while the rows are being written. A single consultation should leave exactly one audit entry per confidential person, and all its entries should carry the same date. Otherwise counting who looked at whom from the audit table gives inflated numbers.

`auditaConsultasInformesPfsConfidenciales` walks the list it receives and puts every map that is confidential into `confidenciales`. A map is confidential if it is an `InfoPfs` whose `getConfidencialidad()` is true, or a plain map with `CAM_PFS_IND_CONF` equal to "S". That list goes to `registraAuditoria`, which runs one INSERT into PFS_AUDITORIA_CONF per element. Nothing checks whether a person is already in `confidenciales`. The lists come from reports: one caller passes `listaDatos` from a report of recipients, another passes the rows behind a certificate. It is probably common for a person to appear in more than one row. Each of those rows currently becomes its own audit entry.

The date has the same weakness. `registraAuditoria` builds `new net.intermediacion.clases.fecha.Fecha()` inside the loop, so each row is stamped at the moment it is written rather than at the moment of the consultation. If `Fecha` carries a time of day, one consultation can end up spread across several timestamps. That makes it harder to tell from the table which rows belong together.

I want the filtering to happen in the collecting loop, not in the SQL. The loop is where the code already decides what gets audited, and `registraAuditoria` should stay a plain writer of what it is given. I considered a unique constraint or a "not exists" check in the INSERT, but that changes the table's behaviour across consultations. Two separate consultations of the same person must still produce two entries. Only repeats within one list should collapse. A `HashSet` of codes, local to one call, gives exactly that scope.

The key is `CAM_PFS_COD`, but the two kinds of map probably do not carry it with the same type. An `InfoPfs` may hold a number, while a demand map read from a query may hold a string. Comparing the raw objects would treat `Integer 123` and `"123"` as different people. So the helper compares `String.valueOf(codigo).trim()`. A map without `CAM_PFS_COD` cannot be recognised as a repeat. Such maps stay audited each time, exactly as today, and they still reach the INSERT with a null code as before. I am not changing that case.

Order matters a little: the first appearance of a person is the one kept. Because `confidenciales` is still an `ArrayList` filled in list order, the rows are written in the order persons first appear. Non-confidential maps never reach the set, so a non-confidential row for a code cannot hide a later confidential one. The null-element skip, the exception handling and the skipped write when nothing is confidential all keep their current shape.

In `registraAuditoria` I read the date once, before the loop, into `fecha`, and bind that string for every row. I also extend its comment to say that all entries of one consultation share the date. I add the imports `java.util.HashSet` and `java.util.Set`, and I extend the public method's javadoc to state the once-per-consultation rule, since callers rely on it. No signature changes, so both callers compile and behave the same for lists without repeats.

Example: two demand maps, both with `CAM_PFS_COD` "123" and `CAM_PFS_IND_CONF` "S". Today this produces two INSERTs for 123, each with its own `Fecha`. With the new lines it produces one INSERT. Second example: an `InfoPfs` with code 123 (numeric) and confidentiality true, followed by a map with "123" and "S". Today that is two rows. Now both reduce to the key "123" and give a single row. A list with persons 123 and 456 each once still writes two rows, as before, now with the same date.

A test should pin down several things. A list with a repeated confidential code yields one insert. Mixed numeric and textual codes for the same person collapse. Maps without a code are each still written. Non-confidential repeats are ignored. All rows of one call receive an identical fourth parameter.

@@ -2,9 +2,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import local.seguridad.InterfaceSesionUsuario;
 import net.interfaces.InterfaceInfoProceso;
 import net.intermediacion.clases.DatosException;
@@ -72,16 +74,20 @@
 
   /**
    * Anota en la auditoría la consulta, por el usuario, de cada persona confidencial de la lista
-   * (InfoPfs, o mapas de demanda con CAM_PFS_IND_CONF = "S").
+   * (InfoPfs, o mapas de demanda con CAM_PFS_IND_CONF = "S"). Una persona que aparece varias veces
+   * en la lista (varias demandas, varias líneas del informe) se anota una sola vez por consulta.
    */
   public void auditaConsultasInformesPfsConfidenciales(List alInfo, InterfaceSesionUsuario isu) throws DatosException {
     if (alInfo == null) return; // nothing was found or shown
     ArrayList confidenciales = new ArrayList();
+    Set anotadas = new HashSet();
     for (Iterator it = alInfo.iterator(); it.hasNext();) {
       Map info = (Map) it.next();
       if (info == null) continue; // a person the caller no longer shows
       try {
-        if (info instanceof InfoPfs ? ((InfoPfs) info).getConfidencialidad() : "S".equals(info.get("CAM_PFS_IND_CONF"))) confidenciales.add(info);
+        if (info instanceof InfoPfs ? ((InfoPfs) info).getConfidencialidad() : "S".equals(info.get("CAM_PFS_IND_CONF"))) {
+          if (esNuevaPersona(info, anotadas)) confidenciales.add(info);
+        }
       } catch (RuntimeException e) {
         throw e;
       } catch (Exception e) {
@@ -89,6 +95,17 @@
       }
     }
     if (!confidenciales.isEmpty()) registraAuditoria(isu, confidenciales);
+  }
+
+  /**
+   * Indica si la persona del mapa no está aún entre las anotadas en esta consulta, y la anota.
+   * El código se compara como texto porque los InfoPfs y los mapas de demanda pueden traerlo con
+   * tipos distintos; una persona sin código no puede reconocerse y se anota siempre.
+   */
+  private static boolean esNuevaPersona(Map info, Set anotadas) {
+    Object codigo = info.get("CAM_PFS_COD");
+    if (codigo == null) return true;
+    return anotadas.add(String.valueOf(codigo).trim());
   }
 
   /** Marca como leída la búsqueda por nombre del SEPE de la transacción. */
@@ -159,15 +176,19 @@
   }
 
   /** Grabación de las entradas de auditoría de consulta de personas confidenciales. */
-  /** Records who consulted each confidential person and when (PFS_AUDITORIA_CONF). */
+  /**
+   * Records who consulted each confidential person and when (PFS_AUDITORIA_CONF); all the entries
+   * of one consultation carry the same date.
+   */
   private void registraAuditoria(InterfaceSesionUsuario isu, List confidenciales) throws DatosException {
+    String fecha = new net.intermediacion.clases.fecha.Fecha().toString();
     try (java.sql.PreparedStatement ps = local.util.FactoriaConexiones.getConnection(false).prepareStatement(
         "INSERT INTO PFS_AUDITORIA_CONF (CAM_PFS_COD, AUD_USR_ID, AUD_ETG_ID, FECHA) VALUES (?, ?, ?, ?)")) {
       for (Object o : confidenciales) {
         ps.setObject(1, ((Map) o).get("CAM_PFS_COD"));
         ps.setString(2, isu.getIdUsuario());
         ps.setString(3, isu.getIdEntidadGestora());
-        ps.setString(4, new net.intermediacion.clases.fecha.Fecha().toString());
+        ps.setString(4, fecha);
         ps.executeUpdate();
       }
     } catch (java.sql.SQLException e) {
